When a search hits entries in more than one group, the tree cannot show them together: opening one group closes every other, so the user has to visit each group in turn and remember what was there. A screen needs to be able to open all groups that contain a hit in one go, close the ones that do not, and learn how many groups matched; if nothing matched, the tree should stay as it is. Screens should also be able to let users keep several groups open by hand. One open group at a time must remain the default.

The adapter enforces an accordion rule. onGroupExpanded calls expandOnlyOne without any condition, and the comment beside that call states the result: at most one group stays open. That is a sensible way to browse a long list, but it is the only way the tree can behave, because nothing in the class lets a screen relax the rule.

Search is where this hurts. Each ChildModel carries a matchType and a matchPosition, filled through setMatchInfo after a search, and those decide which characters are highlighted. A highlight is only useful while its row is on display. Hits that fall into two groups can never be on display together, since opening the second group shuts the first.

A caller cannot work around this from outside. Suppose there are three groups, Mail at position 0, Bank at 1 and Shop at 2, with a hit in Mail and another in Shop. A screen that loops over them and asks the tree to expand 0 and then 2 gets onGroupExpanded(0) and then onGroupExpanded(2). The second call runs expandOnlyOne(2), Mail closes again, and only Shop is open at the end. Whatever the loop does, the last group wins.

So the adapter itself needs two things: a switch for the rule, and one operation that arranges the tree around the hits. The switch is a boolean field, mSingleExpand, which starts as true and is set through setSingleExpand. onGroupExpanded consults it before calling expandOnlyOne. With the initial value the call happens exactly as it does today, so a screen that never touches the new methods keeps its accordion.

The operation is expandMatchedGroups. It has to work even for screens that want the accordion for ordinary browsing, so it cannot depend on the switch being off. It remembers the current value of mSingleExpand, sets it to false while it opens and closes groups, and restores it in a finally block. A second flag meaning "a bulk expansion is running" would do the same job, but then onGroupExpanded would have to weigh two fields where one is enough.

I considered lifting the rule automatically whenever the list contains hits. It would need no new call at all, but it would alter what existing screens do as soon as they mark a match, and the user would see the same tap behave in two ways for no visible reason. An explicit call keeps that decision with the screen that knows a search has just finished.

For the example above, expandMatchedGroups returns 2 and leaves Mail and Shop open. If Bank happened to be open beforehand, it is closed, because an open group with no hit only pushes the interesting rows further down. Groups that are already in the right state are skipped, so the tree is not asked to expand something that is already expanded.

What happens next depends on the switch. With the default, a later tap on Bank reaches onGroupExpanded(1) with mSingleExpand back at true, so Mail and Shop close and the accordion resumes. If the screen has called setSingleExpand(false), the same tap leaves all three open. That is why the switch deserves to be public and not just an internal detail of the bulk operation: a results screen may well want the hits to stay put while the user looks around.

No hit at all needs its own answer. Applying the plain rule would close whatever the user had open, which is a harsh response to an empty result, or to a search that has just been cleared. I therefore count the matching groups first and return 0 before touching the tree. The returned number also lets a screen tell an empty result apart without walking the models again.

Next comes the question of what counts as a hit. The comment on setMatchInfo says that a null matchPosition leaves the field unhighlighted even when matchType names it, so matchType alone is not enough. I put the test on ChildModel as isMatched: a type is set, and matchPosition is neither null nor empty. With matchType name and matchPosition {0, 2} it is true; with name and null, or name and an empty array, it is false. The aim is that a group opens only if at least one character in it is marked.

GroupModel gets hasMatch, which walks its children and stops at the first match. The constructor stores the children array as given, so it can be null, and such a group simply has no match. Keeping both questions on the models means expandMatchedGroups reads as a statement about groups and does not have to dig through arrays.

The order of calls matters to the screen. The method reads mGroupModels, so it should run after refreshData has installed the searched list, and after the match information is set on the children. It also asks mTree about its groups, so the adapter must already be attached to that view. I state both in the comment on the method. Expanding or collapsing during the loop shifts rows on the screen but not group positions, and the loop only works with group positions, so it is safe to go from first to last.

Turning the switch back on while several groups are open is the remaining corner. Closing all but one at that moment would mean choosing which one survives, and there is no obvious choice. I let the setting take effect at the next expansion, where the freshly opened group is the natural survivor, and say so in the comment. Several comments also become untrue or incomplete and need rewording: the class description, the note on why the tree view is kept, and both remarks at onGroupExpanded.

A test should pin the default first: expand 0, then 2, and only 2 is open. Then hits in 0 and 2 with 1 open beforehand should give a return value of 2, with 0 and 2 open and 1 closed, and a following expansion of 1 should leave only 1 open. With setSingleExpand(false), the same expansion should leave all three open. A list without hits should return 0 and keep the open group open, and a group whose children array is null should go through without an exception.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView with a two-level list of GroupModel rows, each holding an array of
  * ChildModel entries that carry a caller-defined tag. Group and child rows are inflated once and
  * reused through holder objects stored as view tags. Each holder's refresh copies the current
- * model into its views and paints search-matched characters red. Expanding a group collapses every
- * other expanded group in the same tree. Tapping a child row passes that row's model to the
- * OnTreeChildCllickedListener. refreshData replaces the whole list and redraws it.
+ * model into its views and paints search-matched characters red. By default, expanding a group
+ * collapses every other expanded group in the same tree; setSingleExpand(false) lifts that rule.
+ * expandMatchedGroups opens every group that holds a search hit, whichever rule is in force.
+ * Tapping a child row passes that row's model to the OnTreeChildCllickedListener. refreshData
+ * replaces the whole list and redraws it.
  */
 package com.peldefen.keybox.subact.ui.views;
 
@@ -40,10 +42,15 @@
     private List<GroupModel<T>> mGroupModels;
     private OnTreeChildCllickedListener mListener;
     private ExpandableListView mTree;
-
-    /**
-     * The tree view is kept so expandOnlyOne can query and collapse its groups. l may be null, and
-     * then child taps do nothing.
+    /**
+     * True while expanding one group has to close the others. expandMatchedGroups switches it off
+     * for the time it needs to open several groups.
+     */
+    private boolean mSingleExpand = true;
+
+    /**
+     * The tree view is kept so expandOnlyOne and expandMatchedGroups can query, expand and collapse
+     * its groups. l may be null, and then child taps do nothing.
      */
     public TreeAdapter(Context context, ExpandableListView lv, List<GroupModel<T>>
                        datas, OnTreeChildCllickedListener l) {
@@ -60,6 +67,54 @@
     public void refreshData(List<GroupModel<T>> datas) {
         mGroupModels = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the default, expanding a group closes every other one. With false, groups stay
+     * open until they are closed one by one. Switching back to true closes nothing by itself; the
+     * rule applies again from the next expansion on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Opens every group that holds at least one search hit and closes the groups without one. If
+     * there is no hit at all, the tree is left as it is. Call it after refreshData and
+     * setMatchInfo, once this adapter is set on the tree view.
+     *
+     * @return the number of groups that hold a hit
+     */
+    public int expandMatchedGroups() {
+        int matched = 0;
+        for (GroupModel<T> group : mGroupModels) {
+            if (group.hasMatch()) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            return 0;
+        }
+
+        // Each expandGroup call comes back through onGroupExpanded, which would close the groups
+        // opened just before if the single-group rule stayed on.
+        boolean singleExpand = mSingleExpand;
+        mSingleExpand = false;
+        try {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                boolean hit = mGroupModels.get(i).hasMatch();
+                boolean expanded = mTree.isGroupExpanded(i);
+                if (hit && !expanded) {
+                    mTree.expandGroup(i);
+                } else if (!hit && expanded) {
+                    mTree.collapseGroup(i);
+                }
+            }
+        } finally {
+            mSingleExpand = singleExpand;
+        }
+        return matched;
     }
 
     @Override
@@ -161,12 +216,14 @@
     }
 
     /**
-     * 展开组时调用此方法,取消其它组的展开状态
+     * 展开组时调用此方法,mSingleExpand为true时取消其它组的展开状态
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Expanding one group closes the others, so at most one group stays open.
-        expandOnlyOne(groupPosition);
+        // Under the single-group rule, expanding one group closes the others.
+        if (mSingleExpand) {
+            expandOnlyOne(groupPosition);
+        }
     }
 
     /**
@@ -330,6 +387,21 @@
             this.children = children;
             this.groupOrder = groupOrder;
         }
+
+        /**
+         * True if at least one child is a search hit. A group without children has none.
+         */
+        public boolean hasMatch() {
+            if (children == null) {
+                return false;
+            }
+            for (ChildModel<T> child : children) {
+                if (child.isMatched()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class ChildModel<T> {
@@ -366,6 +438,14 @@
         }
 
         /**
+         * True if the last search marked at least one character of this child. A matchType without
+         * any position highlights nothing, so it does not count as a hit.
+         */
+        public boolean isMatched() {
+            return matchType != null && matchPosition != null && matchPosition.length > 0;
+        }
+
+        /**
          * Set after a search. Passing a null matchPosition keeps the field unhighlighted even when
          * matchType names it.
          */
